Date rows in the symptom history list are not marked as headings for accessibility services, so screen reader users cannot jump from one day to the next and must swipe through every entry. Expose each date row as a heading where the Android version supports it.

SymptomHistoryDateHolder has one job today: its bind writes the date string into symptHistoryDate. Nothing in the class tells the accessibility framework that this row introduces a group of entries. A sighted user probably recognises the date from its styling, but a screen reader treats it as one more piece of text, so its heading navigation has nothing to stop at. The layout could in principle carry the equivalent attribute. It probably does not, and that is worth checking, although setting the property in both places would be harmless.

I set isAccessibilityHeading in an init block of the date holder and not in bind. Being a heading is a property of the row kind, not of the particular date. One assignment at construction therefore covers every later rebind, and there is no state to reset when the holder is reused. I mark itemView and not the symptHistoryDate text view, because a screen reader usually focuses a list row as a whole, and the flag should sit on the view that receives that focus. Nothing about the row depends on the adapter, which calls bind with item.date, so the signature stays as it is and the caller needs no change.

The property exists on View only from API 28, so the assignment needs a check against Build.VERSION_CODES.P, which in turn needs the Build import. ViewCompat offers a compatible variant, but a plain platform check is enough here and avoids depending on another androidx artifact directly. On older versions the row simply behaves as it does now.

Take the date string "12 March" on API 34. At present the text view shows "12 March" and, unless the layout says otherwise, itemView.isAccessibilityHeading is false. With the init block the text is the same and the property is true. On API 27 the condition is false, so the same string gives the same plain row as before. A test should create a date holder on API 28 or later, check that itemView is a heading, then bind two different dates in turn and check that the flag stays set and the text follows the latest date. It should also check that an entry holder's row is not a heading, since marking entries too would make the navigation useless.

@@ -6,6 +6,7 @@
  */
 package app.ixrenor.rekod.common.diary.presentation.symptom_history.adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,18 @@
     class SymptomHistoryDateHolder(private val listItemSymptHistoryDateBinding: ListItemSymptHistoryDateBinding)
         : SymptomHistoryViewHolder(listItemSymptHistoryDateBinding){
 
+        init {
+            // A date row introduces the entries below it, so it is exposed as a heading that
+            // screen reader users can jump between. This holds for every date the holder shows,
+            // so it is set once here and not on each bind.
+            // The whole row is marked, and not only the text in it, because screen readers
+            // usually focus a list row as one item.
+            // View has this property only from API 28. On older versions the row stays plain.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(item: String){
             listItemSymptHistoryDateBinding.symptHistoryDate.text = item
         }
